The test pay call can only ever reach the development payment environment, because its charges address is fixed in the route annotation. Trying the same charge flow against any other payment environment means editing and rebuilding the API declaration. Callers should be able to name the charges address for each call, while the existing call keeps sending exactly what it sends today. The development address should also be reusable from code rather than buried in an annotation. The file's own description of how test pay relates to the base URL has to stay accurate.

The interface declares each backend endpoint as a Retrofit method that returns an Observable of the full Response. All paths are relative to the client's base URL except one. TestPay carries an absolute URL inside its @POST annotation. Retrofit lets an absolute annotation value override the base, so this call goes to the development payment host whatever base the client was built with. The file header states this directly.

Hard-coding the address in the annotation has a clear cost. Annotation values are fixed when the code is compiled, so the payment environment a build talks to is settled at that point. To point the charge flow at another environment, someone has to edit the interface and rebuild. The address is also only readable by reflecting over the annotation. Any code that wants to log it, compare it or pass it elsewhere has to repeat the literal.

Retrofit already has a way for the caller to supply the URL: the @Url parameter annotation together with a bare @POST that has no value. The method then takes its full target from the argument on each call. That is the natural fit here. The request body and the Authorization header stay exactly as they are, and only the destination moves into the call.

I considered changing the existing TestPay signature to take the URL, but that would break every current caller for no gain. I also considered a default method that forwards to the new one with the development address. That works, but it duplicates what an annotation can already express, and it relies on Retrofit's handling of default methods on the platform. The simpler route is to keep the fixed-URL method and declare a second TestPay overload with the URL as its first parameter. Retrofit keys its parsed service methods on the reflected Method, so two methods that share a name but have different parameter lists are parsed independently.

To keep the development address usable from code, I move the literal into an interface constant, TEST_PAY_DEV_CHARGES_URL. A String field in an interface is implicitly public static final, and it is initialised from a literal, so it is a compile-time constant. That means the existing @POST can reference it, and the generated request for the old method is unchanged. Callers who want the old destination through the new method can pass the same constant. The address is relocated, not added; no new host appears.

The @Url parameter goes first. Retrofit rejects a @Url that follows certain other parameter annotations, such as @Path or @Query, and putting it first avoids any ordering question. The bare @POST is required: Retrofit refuses a method that has both a value in @POST and a @Url parameter.

Take an example. Today, calling TestPay with authorization "Bearer k" and some body posts to https://pay-api-dev.example/api/v1/Charges whatever the client's base URL is. After the change, the same call goes to the same address, because the annotation resolves to the identical string through the constant. Calling the new overload with TEST_PAY_DEV_CHARGES_URL, "Bearer k" and the same body produces the same method, URL, header and body. Calling it with an absolute address on a different payment host sends the charge there instead.

A relative argument is an edge case worth spelling out. If a caller passes something like "api/v1/Charges", Retrofit resolves it against the client's base URL, exactly as it resolves the relative paths in the annotations above. The charge would then go to the backend host, which is almost certainly not what a caller wants. The Javadoc on the new method says the URL must be absolute to leave the backend host, so nobody expects the environment to be picked some other way.

A null URL is another edge case. Retrofit throws when the @Url argument is null rather than falling back to anything, so there is no silent default to the development host. I leave that behaviour as Retrofit defines it; the fixed-URL method remains the way to get the development default.

Other parts of the program should be affected as little as possible. The auth interceptor is described as matching the refresh path by substring on the URL. A caller-supplied charges URL would only interact with that if it happened to contain the refresh path, which a payment charges address realistically does not. How the interceptor treats the caller's own Authorization header on the pay calls is probably the same for both overloads, since they carry the header identically, but that still has to be checked rather than assumed. The Gson request converter sees the same TestPayReq type either way, so whatever it does to that body today it does for the new overload too.

The file header currently speaks of "the test pay method, whose absolute URL overrides the base". With two methods, one of which takes its URL at call time, that sentence becomes misleading, so I reword it. It will say that the test pay methods go to an absolute charges URL that overrides the base, either the fixed development endpoint or one the caller passes. The old one-line "test pay" Javadoc above the method also turns into a section comment, matching the "common" section marker style. Each method then gets its own Javadoc.

The new overload needs one more import, retrofit2.http.Url, placed with the other retrofit2.http imports.

Everything the existing callers use stays identical: the captcha, register, login, user info and refresh calls are untouched. The old TestPay keeps its two-argument signature and its destination, so any code that calls it compiles and behaves as before.

A test should pin down three things. First, the fixed-URL TestPay still targets TEST_PAY_DEV_CHARGES_URL. Second, the new overload with that constant yields a request identical to the old method's, with the same URL, method, Authorization header and body. Third, passing another absolute URL sends the charge there, regardless of the client's base URL. A mock web server, used as the target of the supplied absolute URL, can check the path and headers it receives without touching any real payment host.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods. Each one returns an RxJava Observable
  * of the full Retrofit Response, so callers can inspect status codes and headers as well as the
- * parsed body. Paths are relative to the client's base URL, except the test pay method, whose
- * absolute URL overrides the base. POST and PUT bodies pass through the Gson request converter,
+ * parsed body. Paths are relative to the client's base URL, except the test pay methods, which
+ * go to an absolute charges URL that overrides the base: either the fixed development endpoint
+ * or one the caller passes per call. POST and PUT bodies pass through the Gson request converter,
  * which fills device fields on request types that extend the shared request base. GET methods
  * carry no body, so device identity reaches the server only through the headers the client adds.
  */
@@ -51,6 +52,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Implemented at runtime by Retrofit.create. The returned Observables are cold: the HTTP call
@@ -158,11 +160,35 @@
     Observable<Response<ApiResponseBase>> TasksTaskUploadLbsInfo(@Body TasksTaskUploadLbsInfoPathReq req);
 
 
+    /*
+     *  test pay
+     */
+
     /**
-     * test pay
+     * Absolute URL of the charges endpoint on the development payment environment. It is the
+     * target of the fixed-URL test pay method and a ready value for the test pay method that
+     * takes the charges URL as an argument.
      */
-    @POST("https://pay-api-dev.example/api/v1/Charges")
+    String TEST_PAY_DEV_CHARGES_URL = "https://pay-api-dev.example/api/v1/Charges";
+
+    /**
+     * Creates a charge on the development payment environment. The absolute URL overrides the
+     * client's base URL, so this call never goes to the backend host.
+     */
+    @POST(TEST_PAY_DEV_CHARGES_URL)
     Observable<Response<TestPayRsp>> TestPay(@Header("Authorization") String authorization,
                                              @Body TestPayReq body);
 
+    /**
+     * Creates a charge at the given charges URL, so the payment environment can be chosen per
+     * call instead of being fixed when the code is compiled. The URL must be absolute to leave
+     * the backend host; a relative value is resolved against the client's base URL like the
+     * other paths, and a null value makes Retrofit fail the call instead of picking a default.
+     * Passing TEST_PAY_DEV_CHARGES_URL gives the same request as the fixed-URL method.
+     */
+    @POST
+    Observable<Response<TestPayRsp>> TestPay(@Url String chargesUrl,
+                                             @Header("Authorization") String authorization,
+                                             @Body TestPayReq body);
+
 }
